The link Server.getUrl() hands out is wrong for some stored urls. It always sticks "&tgid=..." on the end, so a plain file url with no query gets the text glued to its file name, a url with a fragment hides tgid behind the "#", and a url that already has a tgid carries two.

The link should carry the app's tgid exactly once, as a real query parameter before any fragment, replacing any tgid already there. A url ending in a bare "?" should get it directly after the mark. Other urls with a query, the empty-url fallback and getDownUrl() must give what they give today.

getUrl has two branches. When url is empty it builds the download page link for gameid, and that link has its own question mark, so the "&tgid=" that follows gameid is correct there. When url is not empty it returns url followed by "&tgid=" and AppContext.tgid, without looking at what url contains. The second branch borrows the first one's separator, and that is only right when the stored url already has a query and nothing after it.

The plainest failure is a direct file link. Take a stored url ending in "game.apk" and a tgid of 5. The present return gives a link ending in "game.apk&tgid=5". With no question mark in it, the ampersand and everything after it belong to the path, so the server is asked for a file called "game.apk&tgid=5" and never receives a tgid parameter. Depending on the host, that probably means a failed download, or a download that arrives with no tgid.

The fragment case fails more quietly. For a stored url ending in "down?gameid=12#top", the present line gives "down?gameid=12#top&tgid=5". A client does not send the fragment to the server, so the page opens normally and tgid is lost on the way. Nothing looks broken on the device, which makes it the sort of loss that could go on unnoticed.

The third case is a stored url that already names tgid. With "down?tgid=3&gameid=12" the present line gives "down?tgid=3&gameid=12&tgid=5". Whether the server reads 3 or 5 depends on whether it takes the first or the last of two equal names. The value getUrl sets out to send is AppContext.tgid, so I let that one win and take the stored one out. Keeping the stored value instead would make the method skip the one thing it adds.

All three share one cause: tgid is treated as a suffix of the string when it is really a member of the query. So I would rather fix that once than pick between "?" and "&" at the return. A bare check for a question mark would repair the file link and leave the fragment and the duplicate as they are. The new withTgid cuts off the fragment first, then splits at the first question mark, then puts the pieces back together with the parameter at the end of the query.

The order of those two cuts matters. A question mark can legally appear inside a fragment, as in "page#a?b", and there it does not start a query. Looking for "?" first would treat "b" as the query and put tgid behind the hash again. Cutting at "#" first leaves "page", which has no query, and the result is "page?tgid=5#a?b".

Android's Uri builder is the obvious alternative, since it knows about queries and fragments. I decide against it for two reasons. It can append a parameter but has no direct call to take a single one out, so the duplicate case would need the query rebuilt by hand anyway. It also reassembles the whole address from parsed parts, and I want the text of a link that works today to come through untouched, character for character.

That exactness has a practical side. The server list looks up its running download with DownloadService.downloadTasks.get(server.getUrl()), so the returned string is a lookup key as well as an address. For a url with an ordinary query and no tgid or fragment, such as "down?gameid=12", both the present line and the new code give "down?gameid=12&tgid=5", and that key stays the same.

For the links that are wrong today the key does change, and it has to, because the address changes. As long as a task is registered under the same getUrl result, lookup and registration move together. What still has to be checked is whether another bean builds the same kind of link with its own "&tgid=" and shares that map, or whether unfinished downloads are kept by address across an update. In either case a task for a plain file link would not be found under its old text.

Removing the old parameter needs some care about what counts as tgid. dropTgid walks the query between ampersands and skips a piece only when it is "tgid" alone or starts with "tgid=". A parameter called "tgid2" stays, and so does "back=list?tgid=3", because that piece starts with "back". The comparison is case sensitive, and a name written with percent escapes is not recognised. I accept both, since guessing at variants could remove something the server needs.

The same walk must not tidy up queries that merely look odd. An empty piece, as in "a=1&" or "&a=1", is kept along with its ampersand, which is why the loop carries a flag for the first kept piece and does not test whether the buffer is still empty. Testing the buffer length would swallow a leading ampersand and change a link that nobody asked to change. With the flag, a query that holds no tgid comes back identical.

One small case does change beyond the three faults. A stored url ending in a bare "?" gives "?&tgid=5" at present, with an empty piece in front. After the split its query is empty, and so is the query of "down?tgid=3" once the old value is gone, so both take the same path and end in "?tgid=5". Servers generally read the two spellings alike, and sharing the path spares a special case.

I build the link when getUrl is called and leave url itself alone. Rewriting it in setUrl would be shorter to read, but getDownUrl returns the same field, and its callers are meant to get the raw address without our tgid. It would also freeze whatever AppContext.tgid held at that moment, where the present code reads it on every call. setUrl trims and replaces null, and the empty case is dealt with before withTgid is reached, so the helper always receives a string with something in it.

A test should fix tgid at 5 and pin each shape: "game.apk" gives "game.apk?tgid=5", "down?gameid=12" gives "down?gameid=12&tgid=5", "down?gameid=12#top" gives "down?gameid=12&tgid=5#top", and "down?tgid=3&gameid=12" gives "down?gameid=12&tgid=5". It should also check that "tgid2=1" survives, that "a=1&" keeps its trailing ampersand, that an empty url still gives the download page for gameid, and that getDownUrl returns the stored text after getUrl has run.

@@ -1,9 +1,9 @@
 /*
  * Holds one server-opening entry for a game: its ids, opening time, display fields, gift count,
  * score, state and links. The constructor and the url, pkgName, icon and pageUrl setters turn null
- * into "" and trim. getUrl adds AppContext.tgid to build the user-facing link and falls back to
- * the site download page for gameid. getDownUrl returns the raw url, and getAlarmId packs both ids
- * into one int.
+ * into "" and trim. getUrl sets AppContext.tgid as the one tgid query parameter of the stored url
+ * to build the user-facing link, and falls back to the site download page for gameid. getDownUrl
+ * returns the raw url, and getAlarmId packs both ids into one int.
  */
 package com.pelmetia.chuyouquanquan.beans;
 
@@ -17,6 +17,11 @@
  * 开服的游戏
  */
 public class Server {
+	
+	/**
+	 * Name of the query parameter that carries AppContext.tgid in the user-facing link.
+	 */
+	private static final String TGID_PARAM = "tgid";
 	
 	private int id;
 	private int gameid;
@@ -29,6 +34,10 @@
 	private float score;
 	private int state;
 	
+	/**
+	 * The raw address. It may have no query at all, end in a fragment, or already name a tgid;
+	 * getUrl copes with each of these and leaves this field as it is.
+	 */
 	private String url;
 	private String pageUrl;
 	
@@ -108,18 +117,55 @@
 		this.card = card;
 	}
 
+	/**
+	 * The user-facing link, which carries AppContext.tgid exactly once as a query parameter.
+	 * The result also serves as the key of a running download, so a stored url with an ordinary
+	 * query keeps its text and only gets "&tgid=" and the value at its end.
+	 */
 	public String getUrl() {
 		if (TextUtils.isEmpty(url)) {
 			// An empty url gives the download page for gameid; for example, gameid 12 and tgid 5
-			// end in "?gameid=12&tgid=5". Otherwise "&tgid=" is appended to the stored url.
+			// end in "?gameid=12&tgid=5". Otherwise tgid is put into the query of the stored url.
 			return "http://www.gamebox.example/down.html?gameid="+gameid+"&tgid="+AppContext.tgid;
 		}else {
-			return url+"&tgid="+AppContext.tgid;
+			return withTgid(url);
 		}
 	}
 
 	public void setUrl(String url) {
 		this.url = (url==null?"":url).trim();
+	}
+	
+	/**
+	 * Puts AppContext.tgid at the end of the query of link, ahead of any fragment, and takes out
+	 * a tgid that link already has. Examples with tgid 5:
+	 * "game.apk" gives "game.apk?tgid=5",
+	 * "down?gameid=12#top" gives "down?gameid=12&tgid=5#top",
+	 * "down?tgid=3&gameid=12" gives "down?gameid=12&tgid=5".
+	 */
+	private static String withTgid(String link) {
+		// The fragment goes first: a "?" behind the "#" does not start a query.
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		
+		String path = link;
+		String query = "";
+		int mark = link.indexOf('?');
+		if (mark >= 0) {
+			path = link.substring(0, mark);
+			query = dropTgid(link.substring(mark + 1));
+		}
+		
+		String param = TGID_PARAM+"="+AppContext.tgid;
+		if (query.length() == 0) {
+			return path+"?"+param+fragment;
+		}else {
+			return path+"?"+query+"&"+param+fragment;
+		}
 	}
 	
 	public String getTimeStr(){
@@ -167,6 +213,43 @@
 		this.pageUrl = (TextUtils.isEmpty(pageUrl)? "" : pageUrl).trim();
 	}
 
+	/**
+	 * Returns query without its tgid parameters. All other parts keep their order and spelling,
+	 * empty ones included, so a query that has no tgid comes back unchanged.
+	 */
+	private static String dropTgid(String query) {
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String part = query.substring(start, end);
+			if (!isTgid(part)) {
+				// A flag and not kept.length(), so that a leading "&" is not lost.
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(part);
+				first = false;
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * True for "tgid" and "tgid=..." but not for longer names such as "tgid2=1".
+	 */
+	private static boolean isTgid(String part) {
+		return part.equals(TGID_PARAM) || part.startsWith(TGID_PARAM+"=");
+	}
+
+	/**
+	 * The stored url as it is, without the tgid handling of getUrl.
+	 */
 	public String getDownUrl() {
 		return url;
 	}
